Every scheduled job gets the same 15-second limit on its wake lock, so a longer job can lose the CPU before it finishes. Let whoever starts the service choose a longer or shorter limit per job, within reason, keeping 15 seconds when none is given.

The lock is taken with `lock.acquire(15000L)`, so the limit is the same whatever the job is. Once that time passes Android releases the lock by itself, and the device may sleep although work the job began is still going on. A very short job has the opposite mismatch: if nothing releases its lock sooner, it stays held for the full 15 seconds. The start intent already says which job to run through `KEY_WORK_ID`, but has no say in how long the lock may last.

I want the limit to travel the same way, as an optional long extra in milliseconds on that intent. Raising the constant for everyone would be simpler, but it lengthens the worst case for jobs that need little time. A setter or static field would be shared between jobs and could apply one job's limit to another. With an extra, the value belongs to exactly one start, and a public constant for its key keeps callers from misspelling it.

The value needs bounds. Zero or a negative number makes no sense as a holding time, so it falls back to 15000. I cap large values at 600000, ten minutes, so that a mistaken unit cannot keep the CPU awake for hours. The extra has to be put as a long; an int under the same key is read as absent and gives the default. The opening comment states 15 seconds as the only limit, so it has to mention the extra too.

An intent carrying 60000 gets a 15000 ms lock under the present lines and a 60000 ms lock afterwards. One carrying 3600000 also gets 15000 today and would get 600000. An intent without the extra gets 15000 both before and after, so existing callers need no change. A test should pin down those three cases plus zero and a negative value, checking the timeout passed to `acquire`.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled job when started with ACTION_DELAY_MET. It removes the job stored under
- * KEY_WORK_ID from the scheduler's pending map, holds a wake lock for up to 15 seconds, stores the
+ * KEY_WORK_ID from the scheduler's pending map, holds a wake lock for up to 15 seconds, or for up to
+ * the time given in the optional KEY_WAKE_LOCK_TIMEOUT_MS (at most 10 minutes), stores the
  * lock's holder in wakeLocks under that id and runs the job. Because the job is removed first, a
  * repeated start for the same id does nothing.
  */
@@ -24,6 +25,20 @@
      * Keyed by work id, matching the key under which the job was pending.
      */
     public static final HashMap<Integer, WakeLockHolder> wakeLocks = new HashMap<>();
+
+    /**
+     * Optional long extra: the longest time, in milliseconds, to hold the wake lock for this job.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT_MS = "KEY_WAKE_LOCK_TIMEOUT_MS";
+
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 15000L;
+    private static final long MAX_WAKE_LOCK_TIMEOUT_MS = 600000L;
+
+    private static long wakeLockTimeoutMs(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT_MS, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+        // Zero and negative values are not usable durations and count as not given.
+        return timeoutMs > 0 ? Math.min(timeoutMs, MAX_WAKE_LOCK_TIMEOUT_MS) : DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -58,7 +73,7 @@
                 WakeLockHolder holder = new WakeLockHolder(lock);
                 synchronized (holder) {
                     if (!lock.isHeld()) {
-                        lock.acquire(15000L);
+                        lock.acquire(wakeLockTimeoutMs(intent));
                     }
                 }
 
